When a page asks to start recording while another recording is running, the new request is rejected, yet it still takes over the pause handling. If the activity then pauses, the rejected request is answered a second time and the request that is really recording hears nothing. A request that has already been answered can also be answered again by a later pause. A pause should report the interruption only to the request whose recording is running, and only once. A request that was rejected or has already ended should neither receive that failure nor stop somebody else's recording.

The pause handling hangs on a fragment with the fixed tag RECORD_LIFE_FRAG_TAG, so each activity normally has one, and that fragment holds one response. Whoever calls setResponse last owns the next pause. The trouble is the moment at which ownership changes: dispose calls attachFragment before it goes to the main thread, before the permission is checked and before startRecord looks at recordService.recording. Every request that gets that far becomes the owner, including those about to be turned away.

Take two requests from the same activity. The first is recording. The second enters dispose, finds the existing fragment by its tag and replaces the stored response with its own. Then startRecord sees recording as true, sets error code 101, sends the result and removes the client. The second request is over, but the fragment still points at it. When the activity pauses, recording is still true, so onPause marks the second response as failed with code 200 and sends it again, then stops the recording. The first request gets nothing from this path.

With the new arrangement the same sequence goes differently. The second request reaches the branch with code 101 and never touches the fragment, because attaching happens only in the other branch of startRecord. The fragment still holds the first request's response. On pause that response is set to failure with code 200 and sent, and the recording stops. The second request keeps its single answer of 101.

The other half of the problem is that nothing ever lets go of a response. Suppose a request passes the busy check and its start then fails in the background task: onFail sends a failure without a code, and the fragment still holds that response. If some other part of the program later records through the same shared service and the activity pauses, the present onPause sends the dead request a second failure, now with code 200, and stops a recording it never owned. After the change the response is released in onFail, so onPause finds null, sends nothing and stops nothing.

That last point is a visible difference, and I accept it on purpose. A leftover fragment currently acts as an accidental stop button for any recording on the shared service. The method's own condition, a non-null response, suggests that it is meant to act for a request, and once that request has ended there is nobody to act for. Any other screen that relies on being stopped this way probably has its own pause handling, but that still has to be checked.

I considered leaving the attach call in dispose and having the busy branch restore the previous response. That would mean remembering the old owner, and the permission refusal would need the same repair, as would any future early exit. Attaching late removes the need: a request that never starts has nothing to undo. It also gives the call one natural home, directly before TaskManager.runTask, so the fragment is still set up before the recording begins.

Moving it there also simplifies the threading. The attach methods currently compare the current thread with the main looper's thread and post the fragment transaction when they differ, because dispose may run anywhere. The call into startRecord sits inside runOnMainThread, so the transaction can be committed directly and both branches for foreign threads disappear. Any other caller of the package-level start helper should be on the main thread as well; that is probably the case already, but I would confirm it.

Release is different, because the service callbacks and onFail may arrive on another thread. I therefore post the release to mainHandler, which keeps every read and write of the stored response on the main thread and avoids locks or volatile fields. The fragment's commit is queued on the main looper before a release can be posted, so a very early failure should not overtake it.

Release must also be conditional. Suppose the first recording finishes and a second request starts before the posted release runs. The fragment then already belongs to the second request, and blindly writing null would leave that recording unwatched. Comparing the stored response with this operation's mResp by identity settles it: only the owner can clear its own entry, and a late release from an earlier request does nothing.

The error callback needs care. It sends the result only when remove is true, so I release only inside that condition. With remove false the request has had no answer yet, and a later pause during a running recording remains a chance to give it one, exactly as today. In the finish callback I release in every case, since the recording is over whether or not the limit was reached.

The pause itself should also count only once. Today the response stays in the fragment after it has been sent, so if the service still reports recording as true when a second pause arrives, the same failure goes out again. I clear the stored response before sending, which makes a further pause harmless. Message, code 200, debug line and the call to stop remain as they are, in the same order.

Both fragment classes carry the same onPause body, and writing this rule twice would invite them to drift apart. The operation also needs one type through which to hold either fragment. A small package-level interface with a getter and a setter for the response covers both needs, and a single static method does the pause work. The two classes stay separate because they extend different base classes, and their public names, newInstance and setResponse remain available.

One gap remains. The recording flag is presumably raised by the service when start runs in the background task, so two requests in quick succession can both pass the busy check. The later one would then own the pause, or a second fragment would appear if the first is not yet added. That race exists today, and closing it needs a reservation around the start itself, which is a separate matter from who hears about a pause. Another small shift is that an exception from the fragment transaction now surfaces on the main thread instead of coming out of dispose, as it already did whenever the transaction was posted.

Tests should pin down ownership. With a recording running, a second request must get 101 once, and a pause must then give 200 to the first response only. After onFail, after an error with remove true and after a finish, a pause with recording true must neither send nor stop. An error with remove false must leave the watcher in place. Two pauses in a row must send once. Finally, a release from an old request after a new one has taken over must leave the new response stored, and all of this should hold for both kinds of activity.

@@ -1,9 +1,10 @@
 /*
  * Starts audio recording for a JavaScript bridge request and reports the outcome through the
- * response. dispose reads an optional duration in minutes and attaches a headless lifecycle
- * fragment that fails and stops the recording if the activity pauses. On the main thread it
- * registers this operation as a RecordService callback, then either starts recording or requests
- * the permission and fails with code 100. The final result comes later through onRecordFinish or
+ * response. dispose reads an optional duration in minutes. On the main thread it registers this
+ * operation as a RecordService callback, then either starts recording or requests the permission
+ * and fails with code 100. Only a request that starts recording is watched by a headless lifecycle
+ * fragment, which fails it and stops the recording if the activity pauses; the watch ends with the
+ * request. The final result comes later through onRecordFinish or
  * onRecordError. Every exit path unregisters the callback. The RecordService is held statically,
  * so every instance and both fragment types share it.
  */
@@ -60,6 +61,11 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set when this request starts recording. Only touched on the main thread.
+     */
+    private PauseWatcher watcher;
+
+    /**
      * Output files are saved under a directory keyed by this light app's id.
      */
     public StartRecordOperation(Activity act, Object... params) {
@@ -73,7 +79,7 @@
      * FragmentActivity is tested first because it is also an Activity, so it gets the support
      * fragment manager. Any non-Activity context gets no watcher, and null is returned.
      */
-    private Object attachFragment(Context context, BaseJsResponse resp) {
+    private PauseWatcher attachFragment(Context context, BaseJsResponse resp) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (context instanceof FragmentActivity) {
@@ -86,7 +92,7 @@
         return null;
     }
 
-    private Object attachLifeFragment(Activity activity, BaseJsResponse resp) {
+    private PauseWatcher attachLifeFragment(Activity activity, BaseJsResponse resp) {
         final android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         // The fixed tag keeps at most one watcher per activity. An existing one is reused, and its
         // response is replaced with the current one.
@@ -94,20 +100,8 @@
                 "RECORD_LIFE_FRAG_TAG");
         if (myFragment == null) {
             myFragment = LifeFragment.newInstance(mResp);
-
-            // Fragment transactions are committed on the main thread. Other threads post the
-            // commit, so the fragment is added after this method returns.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragmentManager.beginTransaction().add(myFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
-            } else {
-                final LifeFragment finalMyFragment = myFragment;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentManager.beginTransaction().add(finalMyFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
-                    }
-                });
-            }
+            // Already on the main thread here, so the transaction needs no posting.
+            fragmentManager.beginTransaction().add(myFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
         }
 
         myFragment.setResponse(resp);
@@ -118,36 +112,67 @@
     /**
      * Same as attachLifeFragment, but for support fragments, sharing the same tag.
      */
-    private Object attachSupportLifeFragment(FragmentActivity activity, BaseJsResponse resp) {
+    private PauseWatcher attachSupportLifeFragment(FragmentActivity activity, BaseJsResponse resp) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         SupportLifeFragment myFragment = (SupportLifeFragment) fragmentManager.findFragmentByTag(
                 "RECORD_LIFE_FRAG_TAG");
         if (myFragment == null) {
             myFragment = SupportLifeFragment.newInstance(mResp);
-
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                fragmentManager.beginTransaction().add(myFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
-            } else {
-                final SupportLifeFragment finalMyFragment = myFragment;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentManager.beginTransaction().add(finalMyFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
-                    }
-                });
+            fragmentManager.beginTransaction().add(myFragment, "RECORD_LIFE_FRAG_TAG").commitAllowingStateLoss();
+        }
+
+        myFragment.setResponse(resp);
+
+        return myFragment;
+    }
+
+    /**
+     * Ends the watch for this request. The work is posted because service callbacks may come from
+     * another thread. If a newer request has taken over the watcher by then, it is left alone.
+     */
+    private void releaseWatcher() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (watcher != null && watcher.getResponse() == mResp) {
+                    watcher.setResponse(null);
+                }
             }
-        }
-
-        myFragment.setResponse(resp);
-
-        return myFragment;
+        });
+    }
+
+    /**
+     * Common view of both fragment types: the response to fail on pause, or null if no request is
+     * being watched. Only used on the main thread.
+     */
+    interface PauseWatcher {
+        BaseJsResponse getResponse();
+
+        void setResponse(BaseJsResponse response);
+    }
+
+    /**
+     * The onPause work of both fragment types. The watcher lets go of the response before it is
+     * sent, so a further pause cannot report the same interruption again.
+     */
+    private static void interruptRecord(PauseWatcher watcher) {
+        BaseJsResponse response = watcher.getResponse();
+        if (null != response && null != getRecordService() && getRecordService().recording) {
+            watcher.setResponse(null);
+            YZJLog.debug("StartRecordOperation", "onPause 录音被中断");
+            response.setSuccess(false);
+            response.setErrorMessage("录音被中断");
+            response.setErrorCode(200);
+            response.sendResult();
+            getRecordService().stop(false, System.currentTimeMillis());
+        }
     }
 
     /**
      * A recording already in progress fails at once with 101 and detaches the callback. Otherwise
      * the start is handed to TaskManager. A failure there fails the response without an error
      * code. Success is reported later through the ICallback methods, which is why onSuccess is
-     * empty.
+     * empty. Must be called on the main thread.
      */
     private void startRecord(final long startTime, final int seconds) {
         if (recordService.recording) {
@@ -157,9 +182,14 @@
             mResp.sendResult();
             recordService.removeClient(this);
         } else {
+            // Attached before recording starts, so a pause during recording is caught. A rejected
+            // request never gets here and leaves the watcher with the running one.
+            watcher = attachFragment(activity, mResp);
+
             TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
                 @Override
                 public void onFail(Object result, AbsException exc) {
+                    releaseWatcher();
                     mResp.setSuccess(false);
                     mResp.sendResult();
                     recordService.removeClient(StartRecordOperation.this);
@@ -204,9 +234,6 @@
 
         // Taken before the permission check and passed through to RecordService.start.
         final long startTime = System.currentTimeMillis();
-
-        // Attached before recording starts, so a pause during recording is caught.
-        attachFragment(activity, resp);
 
         mResp.setFinished(true);
 
@@ -255,6 +282,7 @@
                 break;
         }
         if (remove) {
+            releaseWatcher();
             mResp.sendResult();
         }
         recordService.removeClient(StartRecordOperation.this);
@@ -268,6 +296,8 @@
     @Override
     public void onRecordFinish(String path, long len, String type,
                   long size, boolean isOverTime, final int time) {
+        // The recording is over, so a later pause no longer concerns this request.
+        releaseWatcher();
         recordInfo = new JSONObject();
         try {
             recordInfo.put("localId", path);
@@ -292,7 +322,7 @@
      * Headless support fragment, added by tag without a view. If a recording is running when its
      * activity pauses, it fails the stored response with 200 and then stops the recording.
      */
-    public static class SupportLifeFragment extends Fragment {
+    public static class SupportLifeFragment extends Fragment implements PauseWatcher {
         BaseJsResponse response;
 
         /**
@@ -309,17 +339,16 @@
 
         @Override
         public void onPause() {
-            if (null != response && null != getRecordService() && getRecordService().recording) {
-                YZJLog.debug("StartRecordOperation", "onPause 录音被中断");
-                response.setSuccess(false);
-                response.setErrorMessage("录音被中断");
-                response.setErrorCode(200);
-                response.sendResult();
-                getRecordService().stop(false, System.currentTimeMillis());
-            }
+            interruptRecord(this);
             super.onPause();
         }
 
+        @Override
+        public BaseJsResponse getResponse() {
+            return response;
+        }
+
+        @Override
         public void setResponse(BaseJsResponse response) {
             this.response = response;
         }
@@ -329,7 +358,7 @@
      * Framework-fragment twin of SupportLifeFragment, used for activities that are not
      * FragmentActivity.
      */
-    public static class LifeFragment extends android.app.Fragment {
+    public static class LifeFragment extends android.app.Fragment implements PauseWatcher {
         BaseJsResponse response;
 
         public static LifeFragment newInstance(BaseJsResponse response) {
@@ -343,18 +372,16 @@
 
         @Override
         public void onPause() {
-            if (null != response && null != getRecordService() && getRecordService().recording) {
-                YZJLog.debug("StartRecordOperation", "onPause 录音被中断");
-                response.setSuccess(false);
-                response.setErrorMessage("录音被中断");
-                response.setErrorCode(200);
-                response.sendResult();
-                getRecordService().stop(false, System.currentTimeMillis());
-            }
+            interruptRecord(this);
             super.onPause();
         }
 
-
+        @Override
+        public BaseJsResponse getResponse() {
+            return response;
+        }
+
+        @Override
         public void setResponse(BaseJsResponse response) {
             this.response = response;
         }
